Expanding a `playlist` track only understands .m3u lists. Many streaming services publish their lists as .pls files instead: an INI-style "[playlist]" section with numbered FileN, TitleN and LengthN keys. Today such a file is read line by line as if it were .m3u. Every non-comment line, including "[playlist]" and "Title1=…", becomes a bogus track whose URL is that text resolved against the list's address. The expanded playlist should recognise .pls lists and contribute one track per numbered file, in number order, titled by its TitleN entry or else by its URL. Plain .m3u lists must expand exactly as they do now.

Inside `PlaylistExpander.expand`, each track whose type word is "playlist" has its first field parsed as a URL and fetched through `fetchLines`, which returns the response's lines trimmed. The loop then applies .m3u rules to every line. "#EXTINF:" lines set a pending title. Any other non-empty line not starting with '#' is resolved against the list URL with `new URL(listUrl, line)` and added as an "audio" track carrying the playlist entry's description. Nothing looks at what kind of list came back, so the .m3u rules are the only ones that exist.

A .pls file shows why that fails. Its lines look like "[playlist]", "File1=a.mp3", "Title1=First", "File2=b.mp3", "NumberOfEntries=2" and "Version=2". None of them starts with '#', and none is empty. Suppose the list lives at a path ending "/lists/main.pls". Today's loop turns each of the six lines into a track. The URLs run from ".../lists/[playlist]" and ".../lists/File1=a.mp3" to ".../lists/Version=2", each titled with its own URL. The expansion even reports EXPANDED, so `toPlaylist` hands out a playlist of six unplayable entries and nothing signals that anything went wrong.

What I want instead is for that same list to give exactly two tracks. The first is ".../lists/a.mp3", titled "First". The second is ".../lists/b.mp3", titled by its URL, because it has no Title2. Both keep the description of the playlist entry they replace and become "audio" tracks, the same as .m3u entries do. They sit in the position of the original entry in `expanded`.

The first decision is how to tell the two formats apart. The loop already has the URL, so matching a ".pls" suffix is tempting. But list URLs are often query-driven endpoints or redirects with no meaningful extension, and the same server may serve either format. The content is more reliable. A .pls file opens with the "[playlist]" section header, and an .m3u list never starts with that line, since its first line is a URL, a comment, or "#EXTM3U". So I will check the first non-empty line and compare it to "[playlist]" without regard to case.

There is one wrinkle in that check. `fetchLines` trims with `String.trim`, which does not drop a UTF-8 byte order mark. A file saved with a BOM would start with "\uFEFF[playlist]" and be missed. The header check therefore strips a leading U+FEFF before comparing. I leave the .m3u path byte-for-byte as it is, including how it treats such a mark, because the task is to add a format, not to change .m3u results.

For parsing, the key point about .pls is that entries are numbered, not positional. Title2 may come before File2, and File10 may appear before File2 in the text. So I collect FileN and TitleN values into maps keyed by N and walk the files in ascending number order. A `TreeMap<Integer, String>` gives that order directly, so I need imports for `Map` and `TreeMap`, plus `Locale` for a locale-independent `toLowerCase` when matching keys. Keys are compared in lower case because writers differ on "File1" versus "file1".

Each line is split at its first '='. That way a title such as "A=B" keeps everything after the first equals sign. A line with no '=' or with '=' at the start is skipped, which covers the section header and blank lines. The suffix after "file" or "title" must parse as an integer. "File" alone, or "FileX", names no entry and is ignored through a caught `NumberFormatException`. If a number appears twice, the later line wins, the usual INI behaviour. Length, NumberOfEntries and Version are simply ignored. I deliberately do not trust NumberOfEntries to bound the walk, because in practice it is often wrong.

Within an entry, an empty FileN value is skipped rather than turned into a track pointing at the list itself. An empty or missing TitleN falls back to the URL, matching the .m3u rule that an untitled entry is titled by its URL. Relative file values are resolved with `new URL(listUrl, value)`, exactly as .m3u lines are, so both formats treat relative paths alike.

I also want the .m3u logic out of the loop body and into its own helper, next to a .pls helper of the same shape. Both take the shared `expanded` list, the list URL, the fetched lines and the description. Then the loop only fetches and dispatches, and the two parsers can be read and tested on their own.

The helpers are static and do no I/O beyond URL construction, so they cannot affect cancellation. `isCancelled` is still checked between tracks, and a disconnect still surfaces as an IOException from inside `fetchLines`. A malformed relative URL in either format throws `MalformedURLException`, an IOException, and ends in FAILED. That is already what a bad .m3u line or a bad list URL does.

I considered parsing .pls properly as INI, with sections and any other section ignored. Real .pls files have only the one section, though, and a second one would most likely be another list, where reading its FileN keys is no worse than dropping them. I also considered making the format a field callers set on the expander. But the caller in the playlist manager only configures key, name, source and JSON extras, and it cannot know what a remote server will answer, so detection belongs next to the fetch.

Only documentation has to change alongside the code. The file's header comment and the `PlaylistExpander` class comment both say .m3u, and the `expand` Javadoc describes titles as coming only from #EXTINF. I will extend all three to say that .pls lists are also read, how they are recognised, and where their titles come from. `isExpandable`, `build`, `toPlaylist` and the loader do not mention the list format and stay untouched. The stored playlist JSON is unaffected, because expanded tracks are ordinary "audio" items either way.

For tests, I would pin down a few cases by feeding line lists into the helpers or into a mocked fetch. An .m3u list with #EXTINF titles must produce exactly what it produces today. A "[playlist]" list with out-of-order keys such as File2, Title1, File1 must give tracks ordered 1 then 2, with Title1 applied to File1. An entry without a title must fall back to its resolved URL. Relative file values must resolve against the list URL. A header written as "[Playlist]", or preceded by a BOM, must still be detected. Keys like "FileX" and an empty "File3=" must contribute nothing. A .pls list with no File keys must remove the entry without adding tracks, which is what an .m3u list with no URL lines does today.

@@ -2,9 +2,9 @@
  * Holds a list of tracks and a current index, and moves that index through the tracks by the
  * repeat and shuffle modes. Under SHUFFLE the play order lives in originalItems, while
  * currentIndex always refers to the listed order in items. PlaylistExpander builds instances from
- * parallel track arrays, optionally replacing `playlist` entries with the contents of .m3u lists
- * fetched over HTTP. PlaylistLoader writes a playlist to JSON in private storage or reads it back;
- * load() must finish before new Playlist(loader) can use the parsed JSON.
+ * parallel track arrays, optionally replacing `playlist` entries with the contents of .m3u or .pls
+ * lists fetched over HTTP. PlaylistLoader writes a playlist to JSON in private storage or reads it
+ * back; load() must finish before new Playlist(loader) can use the parsed JSON.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, the current track and how playback moves through them. A playlist is
@@ -340,8 +343,8 @@
 
     /**
      * Builds a playlist from track data: straight from the tracks given to setTracks (build), or
-     * after fetching each `playlist` entry's .m3u list and putting its entries in its place
-     * (expand, on a worker thread).
+     * after fetching each `playlist` entry's .m3u or .pls list and putting its entries in its
+     * place (expand, on a worker thread).
      */
     public static class PlaylistExpander {
 
@@ -422,10 +425,11 @@
         }
 
         /**
-         * Takes the tracks, fetching each `playlist` entry's .m3u and putting an on-demand track
-         * for each of its entries (its #EXTINF title, else its URL) in the entry's place. A fetch
-         * that fails ends in FAILED, cancel() in CANCELLED, else EXPANDED. Blocks: call it off the
-         * main thread.
+         * Takes the tracks, fetching each `playlist` entry's .m3u or .pls list and putting an
+         * on-demand track for each of its entries in the entry's place, titled for an .m3u by its
+         * #EXTINF title, for a .pls by its TitleN, else by its URL. A list whose first line is
+         * "[playlist]" is read as .pls, any other as .m3u. A fetch that fails ends in FAILED,
+         * cancel() in CANCELLED, else EXPANDED. Blocks: call it off the main thread.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Cancelled before starting: tracks and state are left untouched.
@@ -444,23 +448,15 @@
                         expanded.add(track);
                         continue;
                     }
-                    String entryTitle = null;
                     // A malformed URL is an IOException too, so it ends in FAILED like a failed
                     // fetch.
                     URL listUrl = new URL(track[0]);
-                    for (String line : fetchLines(listUrl)) {
-                        if (line.startsWith("#EXTINF:")) {
-                            // "#EXTINF:120,Some Title" gives "Some Title", which is used for the
-                            // next URL line.
-                            entryTitle = line.substring(line.indexOf(',') + 1).trim();
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            String url = new URL(listUrl, line).toString();
-                            // Each entry keeps the playlist entry's description and becomes an
-                            // "audio" track.
-                            expanded.add(new String[] {url, entryTitle != null ? entryTitle : url, track[2], "audio"});
-                            // Cleared so that a title applies only to the URL line right after it.
-                            entryTitle = null;
-                        }
+                    List<String> lines = fetchLines(listUrl);
+                    // The content decides the format, since list URLs often carry no extension.
+                    if (isPls(lines)) {
+                        addPlsEntries(expanded, listUrl, lines, track[2]);
+                    } else {
+                        addM3uEntries(expanded, listUrl, lines, track[2]);
                     }
                 }
             } catch (IOException e) {
@@ -500,6 +496,87 @@
 
         public boolean isCancelled() {
             return expandState == ExpandState.CANCELLED;
+        }
+
+        /** True when the first non-empty line is the "[playlist]" header that opens a .pls list. */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                // trim() keeps a byte order mark, so it is dropped before comparing.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1).trim();
+                }
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds an on-demand track for each URL line of an .m3u list, titled by the #EXTINF line
+         * right before it, else by its URL.
+         */
+        private static void addM3uEntries(List<String[]> expanded, URL listUrl, List<String> lines, String description)
+                throws IOException {
+            String entryTitle = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    // "#EXTINF:120,Some Title" gives "Some Title", which is used for the next URL
+                    // line.
+                    entryTitle = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    String url = new URL(listUrl, line).toString();
+                    // Each entry keeps the playlist entry's description and becomes an "audio"
+                    // track.
+                    expanded.add(new String[] {url, entryTitle != null ? entryTitle : url, description, "audio"});
+                    // Cleared so that a title applies only to the URL line right after it.
+                    entryTitle = null;
+                }
+            }
+        }
+
+        /**
+         * Adds an on-demand track for each FileN entry of a .pls list, in the order of N, titled by
+         * its TitleN entry, else by its URL. Keys match without regard to case; other keys, such as
+         * LengthN and NumberOfEntries, are ignored.
+         */
+        private static void addPlsEntries(List<String[]> expanded, URL listUrl, List<String> lines, String description)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                // Split at the first '=', so "Title1=A=B" keeps the title "A=B".
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                // An empty FileN names no track.
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String url = new URL(listUrl, file.getValue()).toString();
+                String entryTitle = titles.get(file.getKey());
+                boolean titled = entryTitle != null && entryTitle.length() > 0;
+                expanded.add(new String[] {url, titled ? entryTitle : url, description, "audio"});
+            }
+        }
+
+        /** Stores value under the entry number that suffix spells; a later duplicate wins. */
+        private static void putNumbered(Map<Integer, String> map, String suffix, String value) {
+            try {
+                map.put(Integer.valueOf(suffix), value);
+            } catch (NumberFormatException e) {
+                // "File" without a number, or "FileX", names no entry.
+            }
         }
 
         private List<String> fetchLines(URL url) throws IOException {
